The bottom-sheet dialog reads backwards. It imports a third-party library's `R` class, which is used for a single container id. Meanwhile the app's own layout, style and view ids are written out with their full package name in four places, which makes the lifecycle methods hard to scan. There is also an `onCancel` override that only calls the superclass.

The app's own resources should be referred to by their short name. The one foreign id should be the only thing spelled out in full, with a note on why. The do-nothing override should go.

Behaviour must stay exactly the same: same layout, style, ids and expansion on show.

The dialog fragment touches resources in five spots. `onCreate` picks the `bottomDialog` style. `onCreateView` inflates `ad_waiting_dailog`. `onViewCreated` looks up `rl_auto_crop_root` and `loadingView`. All four of those come from the app's own resource class, and each is written as `com.bit.aidrawsketch.aidrawing.R`. The fifth spot, `expandBottomSheet`, looks up `design_bottom_sheet` through the short name `R`. That short name is bound by `import com.karumi.dexter.R`. So the import line sets up the least-used resource class as the default, and every common reference pays for it with a long qualified name.

That is plain duplication. The same package prefix is repeated four times, and a reader has to notice which `R` is meant in each method. The import also hides something worth seeing: the sheet container id comes from a library's resource class, not from the app. Today that fact lives only in an import near the top, far from the single line that depends on it.

The fix is to flip the roles. I will import `com.bit.aidrawsketch.aidrawing.R`, placed in alphabetical order ahead of the `com.github` import. The four app references then become `R.style.bottomDialog`, `R.layout.ad_waiting_dailog`, `R.id.rl_auto_crop_root` and `R.id.loadingView`. The one container lookup becomes `com.karumi.dexter.R.id.design_bottom_sheet`, with a short comment saying it is the only id taken from outside the app's resources.

I considered switching that lookup to the material library's resource class, since the material library is already in use here. I am deliberately not doing that. It would change which field the id is read from, and that is a behavioural question, not a tidy-up. Keeping the exact same class means the lookup reads the same constant as before, just under a longer name.

Once the import changes, each reference must resolve to the same field as before. `R.style.bottomDialog` now means `com.bit.aidrawsketch.aidrawing.R.style.bottomDialog`, which is exactly what `setStyle(STYLE_NORMAL, ...)` received before. `R.layout.ad_waiting_dailog` passed to `layoutInflater.inflate(..., viewGroup, false)` is the same layout. The two `findViewById` calls in `onViewCreated` still find the root into `rootView` and the `LoadingView` that gets `start()` called on it. In `expandBottomSheet`, `bottomSheetDialog.findViewById` still receives the dexter `design_bottom_sheet` id, so `BottomSheetBehavior.from(bottomSheet)` gets the same `FrameLayout`.

The trap is a missed reference. If any line still said a bare `R.id.design_bottom_sheet` after the import swap, it would quietly resolve against the app's resource class instead. I qualify that single line explicitly so nothing depends on which class happens to carry the name.

The second simplification is `onCancel`. It does nothing but `super.onCancel(dialogInterface)`. Dropping it leaves the inherited implementation in place, so cancelling behaves identically. Callers only construct the fragment with `new AdWaitingDialog()` or `AdWaitingDialog()`, so no signature they use changes. The `DialogInterface` import stays, because the show listener and its `onShow` parameter still use it. No other import becomes unused. `rootView` and `context` keep their names and visibility, since other code in the package may read them.

Two existing comments still hold and need no change: the one on `onCreate` about calling `setStyle` before `super.onCreate`, and the one in `onViewCreated` about deferring expansion until show. The comment in `expandBottomSheet` about the container gets one added sentence explaining why its id is spelled out in full. The file header already describes what the class does without mentioning resource classes, so it stays accurate.

A test should pin down the observable behaviour rather than the refactor. Showing the fragment should inflate the waiting layout, start the `LoadingView`, and on show call `setState(BottomSheetBehavior.STATE_EXPANDED)`, with the container's layout height equal to the root's measured height. Cancelling should still dismiss through the superclass path. A compile of the module is the main guard here: if any of the four app references were mistyped against the new import, the build would fail instead of picking up a wrong id.

@@ -18,11 +18,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bit.aidrawsketch.aidrawing.R;
 import com.github.loadingview.LoadingView;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-import com.karumi.dexter.R;
 
 public class AdWaitingDialog extends BottomSheetDialogFragment {
     Context context;
@@ -35,7 +35,9 @@
     private void expandBottomSheet(BottomSheetDialog bottomSheetDialog) {
         // design_bottom_sheet is the container that BottomSheetDialog puts the content into;
         // BottomSheetBehavior.from needs a view whose layout params carry that behavior.
-        FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        // It is the only id here that does not come from this app's own resources, so its
+        // resource class is spelled out in full.
+        FrameLayout bottomSheet = bottomSheetDialog.findViewById(com.karumi.dexter.R.id.design_bottom_sheet);
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
         if (layoutParams != null) {
@@ -54,29 +56,24 @@
     }
 
     @Override
-    public void onCancel(@NonNull DialogInterface dialogInterface) {
-        super.onCancel(dialogInterface);
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle bundle) {
         // setStyle has to run before the dialog is created, which is why it comes before
         // super.onCreate.
-        setStyle(STYLE_NORMAL, com.bit.aidrawsketch.aidrawing.R.style.bottomDialog);
+        setStyle(STYLE_NORMAL, R.style.bottomDialog);
         super.onCreate(bundle);
     }
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        return layoutInflater.inflate(com.bit.aidrawsketch.aidrawing.R.layout.ad_waiting_dailog, viewGroup, false);
+        return layoutInflater.inflate(R.layout.ad_waiting_dailog, viewGroup, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        this.rootView = view.findViewById(com.bit.aidrawsketch.aidrawing.R.id.rl_auto_crop_root);
-        ((LoadingView) view.findViewById(com.bit.aidrawsketch.aidrawing.R.id.loadingView)).start();
+        this.rootView = view.findViewById(R.id.rl_auto_crop_root);
+        ((LoadingView) view.findViewById(R.id.loadingView)).start();
         // Expansion is deferred until show, because the sheet container exists and the content has
         // a measured height only by then.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
